The home screen wires its four buttons to MagicDetails with four near-identical click listeners. Each copy hard-codes its own child_id string and refers to its own button field. The only thing tying a button to its entry is that each copy was edited by hand, and a slip in one copy would silently open the wrong entry. Adding a fifth entry would mean pasting and editing yet another copy.

Opening MagicDetails should be defined once. A button's position in the home list should determine the child_id it sends. The extras each button sends today must stay exactly the same.

Right now onCreate ends with four anonymous View.OnClickListener blocks, one per button, and the four are almost identical. Each builds an Intent for MagicDetails and puts "parent_id" as "0". It puts "child_id" as a literal string, "0", "1", "2" or "3". It puts "magic_name" as the text of its own button, read with getText().toString() at click time, and then calls startActivity. The copies differ in exactly two tokens: the child_id literal and which of btn1 to btn4 they read the label from.

That duplication is the weakness. Nothing in the code ties btn3 to "2" except that someone typed it that way. If a copy were pasted and only half edited, for instance btn3's listener still reading btn2's label or still sending "1", the result would compile and run. It would show a wrong title over a wrong entry. The explanatory comments also appear only in the first copy, so the other three carry the same assumptions without saying so. Every new home entry means another dozen pasted lines.

What I want is a single place that knows how to open MagicDetails for a given index. The button-to-index mapping should then come from one ordered list rather than from literals scattered over four blocks. I'm adding a Button[] field, buttons, filled right after the four findViewById calls as { btn1, btn2, btn3, btn4 }. A button's index in that array is the child_id it sends. The four listeners collapse into one loop over buttons. Each iteration captures its index in a final local and installs a listener that calls a new private method, openMagicDetails(int child_id).

openMagicDetails holds the body that used to be copied. It creates the Intent, puts "parent_id" as "0", and puts "child_id" as String.valueOf(child_id). It puts "magic_name" as buttons[child_id].getText().toString() and starts the activity. The two comments from the first listener move into it unchanged. The one about sending the ids as strings matters most: going by that comment, MagicDetails reads them with getStringExtra, so the value has to stay a String. String.valueOf on an int gives exactly the digit strings the literals had.

I keep btn1 through btn4 as fields and keep assigning them from findViewById exactly as before. They are package-visible, so something else in the package or a test might reach them. The height code between the lookups and the listeners also uses them, through getLayoutParams and setLayoutParams. The array is built from those fields rather than replacing them, so both views of the buttons refer to the same objects.

I considered another approach the code suggests. I could drop the captured index and work it out inside onClick, from v's position in the array or from v's id. Capturing i in a final local is simpler and cannot fail to find the view. I also considered tagging each button with its child_id via setTag. But then the mapping would live in a second place next to the array order, which is the very split I'm trying to remove. The array order is the single source of truth.

I'm deliberately leaving the height sizing alone. It is duplicated across the four params too, but it works on layout parameters, not on what a button opens. Folding it into loops would be a separate change, with its own risk around the portrait and landscape branches. This change is only about how a tap becomes an Intent.

For the values themselves, take the third button. Today its listener sends parent_id "0", child_id "2", and magic_name equal to btn3's current label. Under the new lines the loop reaches i = 2, captures child_id = 2, and installs a listener on buttons[2], which is btn3. A tap calls openMagicDetails(2). That sends parent_id "0", child_id String.valueOf(2), which is "2", and magic_name from buttons[2].getText(), which is btn3's label. For the first button, i = 0 gives child_id "0" and btn1's label, matching the old literal "0". The fourth button gives i = 3, "3" and btn4's label, same as before.

There are a few edge cases. The label is still read at click time, not when the listener is installed. If a button's text were changed after onCreate, the title would follow the new text, as it does today. The listener captures only an int, not a view reference. It indexes into buttons when it fires, and that is the same array instance it was built from. There is no off-by-one risk in the loop bound, because it uses buttons.length, which is 4. If the array ever grew without a matching MagicDetails entry, the problem would surface on the MagicDetails side, just as a wrongly typed literal would today.

Building the activity stays the same. The activity is probably started from Splash with a plain Intent, and it is built in a test through Robolectric's buildActivity(...).setup(). Neither depends on the listeners' shape, only on onCreate completing. The layout ids, the extra keys and the extra values are all unchanged. Neither MagicDetails nor any saved state sees a difference.

A test should pin down the exact extras for every button, not just one. Build MainActivity with Robolectric and call performClick on each of btn1 to btn4 in turn. Read the next started activity from the shadow application. Assert that it targets MagicDetails with parent_id "0", child_id equal to the button's position as a string, and magic_name equal to that button's text. Checking all four is what catches an index mix-up, and it doubles as a guard that the old literal mapping survived.

The result is shorter and harder to get wrong. The mapping from button to entry is the order of one array initializer. The Intent is assembled in one method, with its comments next to the code they describe. Adding a home entry later means adding a button to the layout and to that array. It no longer means pasting another listener and hoping every literal in it was changed.

@@ -17,6 +17,23 @@
 
 public class MainActivity extends Activity {
 	Button btn1, btn2, btn3, btn4;
+	// The home buttons in layout order. A button's index here is the child_id it sends, so the
+	// order must match the entries of the MagicDetails string arrays.
+	Button[] buttons;
+
+	// Opens MagicDetails for the entry at child_id under the home parent "0", titled with the
+	// label of the button at that index.
+	private void openMagicDetails(int child_id) {
+		Intent intent = new Intent(MainActivity.this,
+				MagicDetails.class);
+		// The ids go as strings because MagicDetails reads them with getStringExtra and
+		// parses them itself; an int extra would come back null there.
+		intent.putExtra("parent_id", "0");
+		intent.putExtra("child_id", String.valueOf(child_id));
+		// The button's label becomes the title that MagicDetails shows.
+		intent.putExtra("magic_name", buttons[child_id].getText().toString());
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +50,7 @@
 		btn2 = (Button) findViewById(R.id.oldhome2);
 		btn3 = (Button) findViewById(R.id.oldhome3);
 		btn4 = (Button) findViewById(R.id.oldhome4);
+		buttons = new Button[] { btn1, btn2, btn3, btn4 };
 
 		ViewGroup.LayoutParams params1 = btn1.getLayoutParams();
 		ViewGroup.LayoutParams params2 = btn2.getLayoutParams();
@@ -59,52 +77,15 @@
 		btn2.setLayoutParams(params2);
 		btn3.setLayoutParams(params3);
 		btn4.setLayoutParams(params4);
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,
-						MagicDetails.class);
-				// The ids go as strings because MagicDetails reads them with getStringExtra and
-				// parses them itself; an int extra would come back null there.
-				intent.putExtra("parent_id", "0");
-				intent.putExtra("child_id", "0");
-				// The button's label becomes the title that MagicDetails shows.
-				intent.putExtra("magic_name", btn1.getText().toString());
-				startActivity(intent);
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,
-						MagicDetails.class);
-				intent.putExtra("parent_id", "0");
-				intent.putExtra("child_id", "1");
-				intent.putExtra("magic_name", btn2.getText().toString());
-				startActivity(intent);
-			}
-		});
-		btn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,
-						MagicDetails.class);
-				intent.putExtra("parent_id", "0");
-				intent.putExtra("child_id", "2");
-				intent.putExtra("magic_name", btn3.getText().toString());
-				startActivity(intent);
-			}
-		});
-		btn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,
-						MagicDetails.class);
-				intent.putExtra("parent_id", "0");
-				intent.putExtra("child_id", "3");
-				intent.putExtra("magic_name", btn4.getText().toString());
-				startActivity(intent);
-			}
-		});
+		// Every button opens MagicDetails the same way; only its index in buttons differs.
+		for (int i = 0; i < buttons.length; i++) {
+			final int child_id = i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMagicDetails(child_id);
+				}
+			});
+		}
 	}
 }
